The payment product list leaves nothing in the device log about its mode or selection. If the select-all control clears when it should select, or an empty result drops the selection, we cannot tell afterwards what the screen was holding. Please log the mode, product count and selected count when a list result arrives, when everything is selected or cleared, and when a deletion is confirmed. Inconsistencies between the selection and the loaded products should stand out as warnings. What the user sees and what is deleted must stay the same, and no search keywords should be logged.

The selection lives in `viewModel.selectedIndexes`, keyed by product id, while the loaded rows live in `viewModel.products`. The `check_status` tap decides between clearing and selecting by comparing only the two sizes. That comparison is sound as long as every selected id belongs to a loaded product and every loaded product has its own id. Nothing here checks either assumption, and nothing reports when one of them fails, so a wrong decision leaves no trace.

The first way it can fail is a stale selection. Suppose the source is 8, ids 7 and 9 are selected, and a new result brings two products with ids 4 and 5. If the view model keeps the old map across a load, which still has to be checked, both sizes are 2. The next tap on `check_status` therefore clears the selection, although neither visible product was selected. Today the log stays silent throughout. With the new lines the result writes `List result: source=8, products=2, selected=2`, followed by a warning that 2 selected ids are not in the list, naming 7 and 9.

The second way is duplicate ids. With three products whose ids are 7, 7 and 9, `buildIndexMap` probably yields two entries, because a map keyed by id can hold only one entry for 7. Then 2 never equals 3, so each further tap rebuilds the map and never clears it. Under the new lines the select-all tap reports `products=3, selected=2` and warns that 3 products have only 2 distinct ids. That points at the data rather than at the click handling.

I want one helper that takes an event name and does both checks, instead of separate messages at each call. The counts mean little without the consistency check beside them, and a shared format lets me follow one session by filtering on a single tag. Logging inside `refreshSelectText` is the obvious alternative, since it already runs after selection changes. However, it does not know which action triggered it, and it would add a line for every refresh of the count text. Calling the helper at the few points where the whole selection matters keeps the output short.

The position of each call matters. In the `keywordLive` observer I log before the empty-result branch, because `onBackPressed()` runs there and, in mode 8, resets the source and clears the selection. Logged later, an empty reply would show only the state after the reset. For the same reason the clear-all case logs before `clear()`, while the select-all case logs after `buildIndexMap()`, when there is a new map to inspect. On confirmation the helper runs before `viewModel.deleteSelected()`, so the count describes what is about to be deleted.

An empty reply with two selected ids also triggers the stale warning, since neither id is in an empty list. I think that is right: it records exactly the selection that is about to be lost. In browse mode with nothing selected, the helper writes the debug line and warns only about duplicate ids. A stale selection could be large, so the warning gives the full count but at most ten ids. The messages contain only the source, counts and product ids, so the search keyword never reaches the log.

I am not correcting the size comparison now. Replacing it, or pruning the map after a load, would change what a tap does, and I would rather know first which of the two cases actually occurs. The helper only reads from the view model. The confirm callback still ends with the same `deleteSelected()` call, so its behaviour and its type are unchanged. The cost is one pass over the products and one over the selected ids per event, which is small next to rebinding the list.

A test should pin down both warnings: ids 7 and 9 selected against products 4 and 5, and products 7, 7 and 9 after select all. It should also check that a consistent selection produces no warning, that an empty reply in mode 8 logs the selected count from before the reset, and that confirming still calls `deleteSelected()` exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
 class PaymentProductListFragment : BaseDataBindingFragment<CrmFragmentPaymentProductListBinding, PaymentProductListViewModel>() {
 
     companion object {
+        private const val SELECTION_LOG_TAG = "PaymentProductList"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): PaymentProductListFragment {
             val fragment = PaymentProductListFragment()
@@ -91,6 +94,9 @@
             adapter.setData(viewModel.products)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // Logged before the empty branch, because onBackPressed resets the source and clears
+            // the selection in mode 8.
+            logSelection("List result")
             if (viewModel.products.isEmpty()) {
                 onBackPressed()
                 if (viewModel.source == 4) {
@@ -258,11 +264,14 @@
                         // the rows are rebound to show the change. With 3 products and 2 selected,
                         // the tap selects all 3.
                         if (viewModel.selectedIndexes.size == viewModel.products.size) {
+                            // Logged first, so that the entry shows what is being cleared.
+                            logSelection("Clear all")
                             viewModel.selectedIndexes.clear()
                             view.isSelected = false
                         } else {
                             viewModel.buildIndexMap()
                             view.isSelected = true
+                            logSelection("Select all")
                         }
                         refreshSelectText()
                         adapter.notifyDataSetChanged()
@@ -281,7 +290,10 @@
                             getString(R.string.crm_payment_invalid_prompt),
                             cancelText = getString(CommonR.string.base_cancel),
                             confirmText = getString(CommonR.string.base_confirm),
-                            onConfirm = { viewModel.deleteSelected() }
+                            onConfirm = {
+                                logSelection("Delete confirmed")
+                                viewModel.deleteSelected()
+                            }
                         ).show()
                     }
                 }
@@ -296,6 +308,35 @@
             if (viewModel.products.isEmpty()) {
                 viewModel.loadList(true)
             }
+        }
+    }
+
+    /**
+     * Logs the mode and the selection for the given event. Warns when selected ids are not among
+     * the loaded products, or when loaded products share an id, because either case misleads the
+     * size comparison that decides whether everything is selected.
+     */
+    private fun logSelection(event: String) {
+        val products = viewModel.products
+        val selected = viewModel.selectedIndexes
+        Log.d(
+            SELECTION_LOG_TAG,
+            "$event: source=${viewModel.source}, products=${products.size}, selected=${selected.size}"
+        )
+        val loadedIds = products.map { it.id }.toSet()
+        val staleIds = selected.keys.filter { it !in loadedIds }
+        if (staleIds.isNotEmpty()) {
+            // The count is complete, but only the first ids are listed to keep the line short.
+            Log.w(
+                SELECTION_LOG_TAG,
+                "$event: ${staleIds.size} selected ids not in the list: ${staleIds.take(10)}"
+            )
+        }
+        if (loadedIds.size != products.size) {
+            Log.w(
+                SELECTION_LOG_TAG,
+                "$event: ${products.size} products have only ${loadedIds.size} distinct ids"
+            )
         }
     }
 
